The ad timers stop working when the device clock is set back. If the clock is moved backwards after an interstitial or gift ad has been shown, the stored show time lies in the future. The ad then stays blocked until the clock catches up again, which can take hours or days. A saved time that is ahead of the clock should not block either ad.

Today `canShowAdsOPA` and `canShowAdsGift` each compute `System.currentTimeMillis() - preferences(context).getLong(key, 0)` and compare it with `>=` against their interval. `OPA_ADS_INTERVAL` is 600,000 ms and `GIFT_ADS_INTERVAL` is 120,000 ms. Callers store the show time with `System.currentTimeMillis()`, so the stored value is wall-clock time. Wall-clock time is not monotonic. The user, or a network time correction, can move it backwards. When that happens, the stored value is greater than now and the difference is negative. A negative gap never reaches the interval, so the check keeps returning false. It stays false for the whole time the clock was set back, plus the normal interval.

For example, say the OPA ad was saved at 1,700,000,600,000 and the clock is then set back to 1,700,000,000,000. The present code computes -600,000, which is below 600,000, so it returns false. It keeps returning false until the clock reads 1,700,001,200,000. If the clock were set back a full day, the ad would be blocked for a day and ten minutes. With the fix, the same stored value is seen as lying in the future and the call returns true. When nothing stale is involved nothing changes. A value saved at 1,700,000,000,000 and checked at 1,700,000,300,000 still gives 300,000, which is below 600,000, so it is still false. The first call with nothing saved still reads 0 and returns true.

I'll move the rule into one private helper that takes the key and the interval, and have both public methods delegate to it. The two checks are identical except for those two values, and fixing only one would leave the gift timer with the same defect. Another option is to use `Math.abs` on the difference. I reject that because a clock set back by only a little would still block for the remaining interval in a confusing way. A future timestamp can only come from a clock change, so it is not a meaningful reference point. Treating it like "never shown" matches the existing default-0 behaviour. I also considered rewriting the stored value inside the check. That would turn a read into a write, and it isn't needed: callers probably save a fresh time right after showing the ad, which replaces the stale value.

Edge cases come down to the comparison. A stored value exactly equal to now is not in the future. The gap is 0, so the result is still false, which keeps the just-shown case blocked. Only a strictly greater stored value takes the new path. The public signatures, the keys and the stored long format all stay the same, so the callers that check and then save `System.currentTimeMillis()` keep working unchanged. The comment on `canShowAdsOPA` stays accurate. The helper gets its own comment explaining the future-time case.

A test should save a time 60,000 ms ahead of now and expect both checks to return true. It should save exactly now and expect both to return false. It should save now minus each interval and expect true, which pins the `>=` bound.

@@ -101,7 +101,22 @@
     public static boolean canShowAdsOPA(Context context) {
         // With no time saved, the default 0 makes the gap the whole epoch time, so the first call
         // returns true; after saveTimeShowAdsOPA(now) it stays false for 600,000 ms.
-        return System.currentTimeMillis() - preferences(context).getLong(KEY_TIME_SHOW_ADS_OPA, 0) >= OPA_ADS_INTERVAL;
+        return intervalPassed(context, KEY_TIME_SHOW_ADS_OPA, OPA_ADS_INTERVAL);
+    }
+
+    /**
+     * True when at least interval ms have gone by since the time saved under key, or when that
+     * time lies ahead of the clock because the clock has been set back since it was saved.
+     */
+    private static boolean intervalPassed(Context context, String key, long interval) {
+        long now = System.currentTimeMillis();
+        long lastShown = preferences(context).getLong(key, 0);
+        if (lastShown > now) {
+            // A saved time in the future would keep the gap negative until the clock caught up
+            // again, blocking the ad for as long as the clock was set back.
+            return true;
+        }
+        return now - lastShown >= interval;
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
@@ -112,7 +127,7 @@
 
     public static boolean canShowAdsGift(Context context) {
         // Same rule with a 120,000 ms gap: saved at t, true again from t + 120,000.
-        return System.currentTimeMillis() - preferences(context).getLong(KEY_TIME_SHOW_ADS_GIFT, 0) >= GIFT_ADS_INTERVAL;
+        return intervalPassed(context, KEY_TIME_SHOW_ADS_GIFT, GIFT_ADS_INTERVAL);
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
